The remaining-time labels in the host plan dialog drift away from real time. Late ticks lose time, a dismissed dialog freezes its countdown, and a second plan result arriving during a countdown makes it run at double speed. The ticking also never stops once everything has ended, and it rebinds every row each second.

Labels should show the time really left since the plan arrived, including after the dialog is reopened, with only the running labels updated and no ticking once none has time left. A reopened dialog must still react to login and follow changes.

The countdown today is a running subtraction. Each time the handler receives its message it takes 1000 off keep_time for every item with status 2, redraws the list and posts itself again with a delay of 1000 ms. The stored plan is therefore both the server's answer and the clock, and the clock is only right if every tick arrives exactly one second after the last one.

That assumption fails in ordinary use. A delayed message fires no earlier than its delay, never exactly on it, so a little is lost on each round. A busy main thread loses more, and a sleeping device loses the whole sleep, because handler delays do not advance then. Take an item that arrives with keep_time 65500 and reads 65 seconds. If the first tick comes 31 seconds after arrival, the present code computes 64500 and shows 64, while only 34 whole seconds are really left.

It can also err in the other direction. The success callback posts a message whenever it finds a running item with time left, without clearing one that may already be pending. If a second result lands while the first countdown is ticking, two chains are alive and each takes 1000 off the same items. A plan with keep_time 65000 then drops to about 63000 after one real second instead of 64000.

Dismissal is the third case. The dismiss listener removes the pending message, so the values freeze at whatever they were, and reopening starts from that frozen plan until a fresh one arrives. A result that lands after dismissal also starts a chain behind a closed dialog, and the next opening can then add another to it.

I want to stop changing the plan and derive the label instead. The dialog records SystemClock.elapsedRealtime() when it stores a result, and the remaining time is keep_time minus the time since then. I choose that clock over System.currentTimeMillis() because the user or the network can set the wall clock, and over uptimeMillis() because that one stands still during sleep. Simply removing the old message before posting a new one would cure the double speed but leave the drift and the freeze.

The subtraction has to work in whole elapsed seconds. If I subtracted raw milliseconds, an item with 65000 would have 63997 left at a tick 1003 ms after arrival and would jump from 65 straight to 63. Rounding the elapsed part down first gives 65000 minus 1000, so it shows 64, which is what a punctual tick shows now. For 65500 after 31 seconds it gives 34500 and shows 34. A remainder of 999 still truncates to 0 and shows the ended label in the running color, as it does now.

Scheduling moves into one method that always clears the pending message before deciding whether to post another, so there can be only one chain. It posts only while some item with status 2 has at least one whole second left, and it aims at the next whole second since arrival rather than 1000 ms from now. A late tick therefore does not push the following ones back, and the chain ends by itself when the last running item reaches zero.

The order inside a tick matters. If the labels were refreshed first and the clock crossed a second before the scheduling check, the check could see zero while the label still said one second, and nothing would correct it. Scheduling first avoids this: any label written afterwards is computed from the same or a later time, so if the check sees zero the label does too.

A tick only needs to touch the running labels, yet today it calls notifyDataChanged and every row is bound again, nickname included. I would rather have each row's holder remember the item it was last bound to, and let the tick walk the ListView's current children and rewrite the label where that item has status 2. The holder must take the new item on every bind, whatever its status, or a recycled row could have its label overwritten from an earlier running item. Rows that scroll into view compute their label through the same helper, so the two paths cannot disagree.

Dropping that full redraw exposes something it has been hiding. The command registration is made once in the constructor, while onStop calls destroy, which ends it. After the first dismissal a reopened dialog no longer hears the follow commands, and the row state catches up only because the ticking rebinds everything. With label-only ticks that safety net is gone, so registration has to happen each time the dialog starts.

I put it in onStart, the natural partner of onStop, and take it out of the constructor so that the first showing does not register twice. A dialog that is built but never shown then no longer listens, which should be harmless since it has no rows on screen. Login handling also works again after a reopening. It still has to be checked that binding again after an unregister behaves like a first bind, and the base dialog probably does nothing special in onStart. The same method redraws the rows once, to pick up changes made while the dialog was closed, and restarts the countdown from the stored plan.

The dismiss listener then has to go. Its callback is delivered through a message, so dismissing and immediately showing again could run it after onStart and cancel the new countdown. The cleanup in onStop already runs as part of the dismissal, so the listener adds nothing but that risk, and its import goes with it. For the same reason of lifecycle, the request callback starts ticking only when isShowing() is true. A result that arrives earlier or later is just stored, and onStart picks it up.

What a user notices is limited to correct times, a countdown that resumes properly and a reopened dialog that responds. The label texts, colors and the one-second rhythm stay as they are. The item's keep_time is now left as the server sent it, which also makes the stored plan easier to reason about, since the value always means the time left on arrival.

Tests should control the clock and the looper. They should pin that 65500 reads 65 on arrival and 34 after 31 seconds even with a single tick, that two results in a row leave one pending message, and that no message remains once every running item shows as ended. One more should dismiss and show the dialog again, then check that the time spent closed has been counted, and that a follow success command redraws the rows.

@@ -1,18 +1,19 @@
 /*
  * Bottom dialog that lists a plan of hosts fetched from the server; each row shows a state label
  * and a follow button. show starts the request, and its callback stores the result in
- * mGmPlanResult, which both the adapter and the countdown handler read. When any item is running
- * (status 2) with time left, the handler ticks once a second, takes 1000 ms off every running
- * item's keep_time and redraws the list. This continues until dismissal or onStop removes its
- * messages. Follow taps are sent as commands, and the success commands come back through
- * CommandCenter to trigger a redraw, so each row re-reads its follow state.
+ * mGmPlanResult, which both the adapter and the countdown handler read. The time left of a running
+ * item (status 2) is its keep_time minus the time since the plan arrived. While any running item
+ * has time left, the handler ticks once a second and rewrites only the running labels on screen.
+ * onStart registers for commands and resumes the countdown, and onStop ends both. Follow taps are
+ * sent as commands, and the success commands come back through CommandCenter to trigger a redraw,
+ * so each row re-reads its follow state.
  */
 package com.welnotix.android.widget.dialog;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -56,9 +57,14 @@
     private ListView mListView;
     /**
      * Latest plan from the server. It is null until the first successful request and is replaced
-     * by each later one. The countdown changes its items' keep_time values in place.
+     * by each later one. Its items keep the keep_time values that the server sent.
      */
     private GMPlanResult mGmPlanResult;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mGmPlanResult was stored. That clock also runs
+     * while the device sleeps and is not affected by changes to the wall clock.
+     */
+    private long mPlanReceivedAt;
     private Context mContext;
 
     public OffitialNoticeDialog(Context context) {
@@ -81,22 +87,6 @@
         window.setAttributes(wl);
 
         findViewById(R.id.Atc024b001).setOnClickListener(this);
-
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Removes pending ticks so the countdown stops while the dialog is hidden. A new
-                // chain starts only when a later request finds a running item with time left.
-                handler.removeMessages(0);
-            }
-        });
-
-        // Maps command ids to methods on this dialog by name. Added and removed follows both route
-        // to onAddFavStarSuccess, so either change redraws the rows. destroy undoes this
-        // registration.
-        CommandMapBuilder.newBuilder(this).register(CommandID.LOGIN_FINISHED, "onLoginFinish")
-                .register(CommandID.ADD_FAV_STAR_SUCCESS, "onAddFavStarSuccess")
-                .register(CommandID.DEL_FAV_STAR_SUCCESS, "onAddFavStarSuccess").bindToCenter();
     }
 
     @Override
@@ -115,6 +105,7 @@
                 // Drops the result and leaves the views untouched when no activity is active.
                 if (!ActivityManager.getInstance().hasActiveActivity()) return;
                 mGmPlanResult = result;
+                mPlanReceivedAt = SystemClock.elapsedRealtime();
                 // A null or empty plan hides the list, and no countdown starts. A later plan with
                 // items shows it again.
                 if (mGmPlanResult == null || mGmPlanResult.getItems().isEmpty()) {
@@ -123,14 +114,10 @@
                 }
                 mListView.setVisibility(View.VISIBLE);
                 notifyDataChanged();
-                // A tick starts only if some running item still has time. Items at zero or below
-                // are already shown as ended, so they need no countdown.
-                for (GMPlanResult.Items items : mGmPlanResult.getItems()) {
-                    if (items.getStatus() == 2 && items.getKeep_time() > 0) {
-                        handler.sendEmptyMessageDelayed(0, 1000);
-                        // one tick chain counts down every running item
-                        break;
-                    }
+                // A result that lands while the dialog is closed is only stored. onStart resumes
+                // the countdown from it the next time the dialog is shown.
+                if (isShowing()) {
+                    scheduleTick();
                 }
             }
 
@@ -147,7 +134,7 @@
 
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
-     * the dialog. Every message uses what 0, which the dismiss listener removes.
+     * the dialog. Every message uses what 0, and scheduleTick keeps at most one of them pending.
      */
     private Handler handler = new Handler() {
         @Override
@@ -157,20 +144,41 @@
             if (!ActivityManager.getInstance().hasActiveActivity() || mGmPlanResult == null || mGmPlanResult.getItems().isEmpty()) {
                 return;
             }
-            for (GMPlanResult.Items items : mGmPlanResult.getItems()) {
-                if (items.getStatus() == 2) {
-                    // keep_time is in milliseconds and can go below zero. For example, 2000
-                    // becomes 1000 and then 0 over two ticks, and the row then switches to its
-                    // ended label. Items with other statuses are left alone.
-                    items.setKeep_time(items.getKeep_time() - 1000L);
-                }
-            }
-            notifyDataChanged();
-            // Reschedules every time, so the chain keeps running after all items reach zero, until
-            // its messages are removed.
-            handler.sendEmptyMessageDelayed(0, 1000);
+            // Scheduling comes first. If it finds no time left and ends the chain, the labels
+            // written after it are sure to show the ended state.
+            scheduleTick();
+            adapter.refreshCountdowns();
         }
     };
+
+    /**
+     * Queues the next tick for the next whole second since the plan arrived, so a late tick does
+     * not delay the ones after it. Nothing is queued once no running item has time left. A tick
+     * that is already pending is replaced, so there is never more than one chain.
+     */
+    private void scheduleTick() {
+        handler.removeMessages(0);
+        if (mGmPlanResult == null) {
+            return;
+        }
+        for (GMPlanResult.Items items : mGmPlanResult.getItems()) {
+            if (items.getStatus() == 2 && remainingSeconds(items) > 0) {
+                long elapsed = SystemClock.elapsedRealtime() - mPlanReceivedAt;
+                handler.sendEmptyMessageDelayed(0, 1000L - elapsed % 1000L);
+                // one tick chain counts down every running item
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whole seconds left for a running item, zero or below once it has ended. The elapsed time is
+     * cut to whole seconds first, so a tick that is a few milliseconds late skips no second.
+     */
+    private long remainingSeconds(GMPlanResult.Items items) {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - mPlanReceivedAt) / 1000L;
+        return (items.getKeep_time() - elapsedSeconds * 1000L) / 1000L;
+    }
 
     /**
      * The id is ignored. A full redraw re-checks isFollowedOrSelf for every row.
@@ -200,6 +208,20 @@
 
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Maps command ids to methods on this dialog by name. Added and removed follows both route
+        // to onAddFavStarSuccess, so either change redraws the rows. destroy undoes this
+        // registration, so it is made again each time the dialog is shown.
+        CommandMapBuilder.newBuilder(this).register(CommandID.LOGIN_FINISHED, "onLoginFinish")
+                .register(CommandID.ADD_FAV_STAR_SUCCESS, "onAddFavStarSuccess")
+                .register(CommandID.DEL_FAV_STAR_SUCCESS, "onAddFavStarSuccess").bindToCenter();
+        // Rows kept from an earlier showing may have missed changes while the dialog was closed.
+        notifyDataChanged();
+        scheduleTick();
+    }
 
     @Override
     protected void onStop() {
@@ -262,6 +284,10 @@
 
                     ((TextView) v.findViewById(R.id.star_nabme)).setText(info.getNick_name());
 
+                    // Set for every status, so a tick never writes the countdown of an earlier item
+                    // into a recycled row.
+                    viewHolder.info = info;
+
                     // Status picks the state label: 3 is ended, 2 counts down and 1 shows the
                     // start time. Any other status leaves the label and color from whatever item
                     // this recycled view showed before.
@@ -269,16 +295,7 @@
                         viewHolder.stateTv.setText("已结束");
                         viewHolder.stateTv.setTextColor((getContext().getResources().getColor(R.color.white_color_50)));
                     } else if (info.getStatus() == 2) {
-                        // Milliseconds are truncated to whole seconds before formatting. For
-                        // example, keep_time 65500 gives 65, which is formatted as 65000 ms. A
-                        // value of 999 gives 0 and shows the ended label, still in the running
-                        // color.
-                        int time = (int) (info.getKeep_time() / 1000);
-                        if (time > 0) {
-                            viewHolder.stateTv.setText(DateUtils.formatDuration(time * 1000L, ":") + " 剩余");
-                        } else {
-                            viewHolder.stateTv.setText("已结束");
-                        }
+                        bindCountdown(viewHolder.stateTv, info);
                         viewHolder.stateTv.setTextColor((getContext().getResources().getColor(R.color.color_F8E71C)));
                     } else if (info.getStatus() == 1) {
                         // start_time is read as epoch milliseconds and shown as hour and minute in
@@ -339,9 +356,37 @@
         }
 
         /**
-         * Holds the row views that are looked up once and reused on each later bind.
+         * Writes the time left of a running item. Only whole seconds count: 65500 ms left shows as
+         * 65 seconds, and 999 ms left already shows the ended label.
+         */
+        private void bindCountdown(TextView stateTv, GMPlanResult.Items info) {
+            long time = remainingSeconds(info);
+            if (time > 0) {
+                stateTv.setText(DateUtils.formatDuration(time * 1000L, ":") + " 剩余");
+            } else {
+                stateTv.setText("已结束");
+            }
+        }
+
+        /**
+         * Updates the labels of the running rows on screen without binding the rows again. Rows
+         * that scroll in later get their current value from getView.
+         */
+        private void refreshCountdowns() {
+            for (int i = 0; i < mListView.getChildCount(); i++) {
+                ViewHolder viewHolder = (ViewHolder) mListView.getChildAt(i).getTag();
+                if (viewHolder.info != null && viewHolder.info.getStatus() == 2) {
+                    bindCountdown(viewHolder.stateTv, viewHolder.info);
+                }
+            }
+        }
+
+        /**
+         * Holds the row views that are looked up once and reused on each later bind, and the item
+         * that the row was last bound to.
          */
         private class ViewHolder {
+            GMPlanResult.Items info;
             ImageView starIv;
             TextView favTv;
             TextView stateTv;
